The wall tests only ever add a wall to a decoder that has none, so nothing checks the common case of adding a second wall from the wall screen while the decoder already carries one. That case matters: the add screen must still offer the decoder, show the first wall's outputs as taken, and save the new wall without disturbing the existing one. Separately, the drag helper quietly carries on when the named output row is missing, so a renamed row shows up as a confusing failure far from its cause. Both gaps should be closed.

Today every add-screen test starts from a decoder with no walls, except the wall-limit test, which fills the decoder so that it is not offered at all. addWall_fromNoneWallScreen goes through the none-wall screen, and addWall_decoderWithoutRoaming_createsWindows does the same. The path a user takes most often after the first wall exists is not covered. In that path the wall screen's right navigation button opens the add screen while one wall already sits on the decoder. It needs its own case, because that is where the add screen has to combine "decoder still offered" with "some outputs already taken".

The pieces for such a case already exist in the file. wallOnDecoder builds a 1 x 2 "Hall wall" on outputs 1 and 2 and pushes it to the decoder. openWallScreen lands on the wall screen once the decoder has a wall. The limit test shows how the right navigation button leads to WallAddActivity via follow and idleClock(2500). What is missing is the scenario itself, plus two small helpers so the new case and the existing ones do not repeat themselves.

The first helper is about reading the output list. The edit test already has an inline loop over the decode_list adapter that ANDs output.getName() equality with output.isBind() and ORs the result over the rows to decide whether "HDMI 3" is shown as used. The new case needs the same question asked for "HDMI 1" and "HDMI 2". So I lift that loop into a static outputBound(Activity, String) and have the edit test call it. That keeps the edit test's check exactly as strong: it still passes only if some row named "HDMI 3" is bound. Inside the helper I test instanceof XWVideoOutInfoBean before casting, the same way drag does. Any non-output row in the adapter is then skipped instead of throwing, and that never makes a bound row count as unbound. The Adapter import stays in use through the helper, and the OR-ing comment moves with the loop.

The second helper is the format dialog. addWall_fromNoneWallScreen opens edit_format, fills rows and cols, presses img_right and waits idleClock(2000). The new case needs the same sequence for 1 x 2. A static setFormat(Activity, String, String) captures it, and the add test calls setFormat(add, "1", "3") followed by its unchanged hor/ver assertions. The edit test's dialog stays inline because it also ticks check_small_led and fills the LED fields, and a rows-and-cols helper does not fit that.

drag has a real weakness. position starts at -1 and stays there when no row carries the requested name, because the loop only assigns on a match. For an input such as drag(add, "HDMI 5", 0), the present code calls getView(-1, null, list), then fires the long-click listener with position -1. Whatever fails after that happens inside the adapter or the drop handling, nowhere near the real cause. With an assertTrue("no output row named " + output, position >= 0) right after the loop, the same call fails with the message "no output row named HDMI 5". For drag(add, "HDMI 3", 0) on a list that has that row, position becomes its index and nothing changes. The comment about the loop having no break stays true, since the loop is untouched.

I considered the same treatment for indexOf, which returns -1 into setSelection. Its comment documents -1 as the result for a missing item, and the add test relies on the resolution list containing its entry, so I leave it alone. The drag guard is the one that protects the new case, which drags twice.

For reading walls back, the existing tests use decoder.walls().get(0) because only one wall exists. With two walls, the order the simulated decoder returns is not something I want to depend on. So the new case looks walls up by name through a small instance method, wallNamed. It walks decoder.walls() and throws an AssertionError naming the missing wall. That uses only the standard library, so no new import is needed.

The new test, addWall_fromWallScreen_besideExistingWall, first calls wallOnDecoder() and then openWallScreen(). Because the decoder holds a wall, the wall screen does not divert to the none-wall screen. Clicking nav_right_img_layout and following to WallAddActivity mirrors the limit test. The first assertions are that decode_text equals "127.0.0.4" and that "HDMI 1" and "HDMI 2" are bound. The limit test says four 1 x 1 walls put the decoder at its limit, so one wall leaves it below, and it should be selected as it is on the none-wall path.

I deliberately do not assert that "HDMI 3" and "HDMI 4" are unbound on opening. The roaming test shows auto-binding is on by default on the none-wall path. If it is on here too, the board may already have claimed the free outputs for the default layout, and such an assertion would test auto-binding rather than the first wall's reservation. The outputs of the saved wall cover the free outputs well enough.

Auto-binding then has to be off so that the drags alone decide the mapping. The add test switches it off with one click because it knows the none-wall default. From the wall screen I do not want to bet on the default, so the test clicks only if the box is checked and then asserts it is unchecked. That gives a definite state either way.

Next the test calls setFormat(add, "1", "2") and asserts hor "1" and ver "2". It names the wall "Side wall", drags "HDMI 3" onto block 0 and "HDMI 4" onto block 1, presses nav_right_img_layout and waits idleClock(500), as the other save steps do. Because blocks are 0-based and screen ids 1-based, the expected mapping string from outputs() is "1->3 2->4 ", trailing space included.

After saving, decoder.walls() must have size 2. The wall named "Side wall" must be 1 row by 2 columns with that mapping. The wall named "Hall wall" must still read "1->1 2->2 ", the mapping wallOnDecoder gave it, which pins down that adding the second wall does not rebind the first. I do not assert where the add screen goes after saving. On the none-wall path it starts the wall screen, but from the wall screen it may simply finish, and the note should not claim either.

Nothing here changes what the other tests assert, so no check is dropped or loosened. The edit test's "HDMI 3" check goes through the new helper with the same meaning. The add test's rows and cols still come out as 1 and 3. The emptyDecoder setup removes every wall before each test, so the two walls created here do not leak into others, and freshProcess resets the static fields afterwards.

@@ -189,6 +189,8 @@
                 position = p;
             }
         }
+        // Fails here, naming the row, rather than later inside the adapter with position -1.
+        assertTrue("no output row named " + output, position >= 0);
         // A fresh row view is built from the adapter so the long-press listener gets a real child
         // view, just as a touch would give it.
         View row = list.getAdapter().getView(position, null, list);
@@ -208,6 +210,32 @@
         idle(50);
     }
 
+    /** Whether the screen's output list has a row named {@code output} marked as bound. */
+    private static boolean outputBound(Activity a, String output) {
+        Adapter outputs = ((PullToRefreshListView) a.findViewById(R.id.decode_list)).getRefreshableView().getAdapter();
+        boolean bound = false;
+        for (int i = 0; i < outputs.getCount(); i++) {
+            Object item = outputs.getItem(i);
+            // OR-ing over all rows gives true if any row with that name is marked bound, that is,
+            // shown as used.
+            bound |= item instanceof XWVideoOutInfoBean && output.equals(((XWVideoOutInfoBean) item).getName())
+                    && ((XWVideoOutInfoBean) item).isBind();
+        }
+        return bound;
+    }
+
+    /** Opens the format dialog, enters the rows and columns and applies them. */
+    private static void setFormat(Activity a, String rows, String cols) {
+        a.findViewById(R.id.edit_format).performClick();
+        Dialog format = ShadowDialog.getLatestDialog();
+        ((EditText) format.findViewById(R.id.rows)).setText(rows);
+        ((EditText) format.findViewById(R.id.cols)).setText(cols);
+        // The dialog's right button applies the rows and columns; the wait afterwards lets the
+        // board rebuild before hor/ver are read.
+        format.findViewById(R.id.img_right).performClick();
+        idleClock(2000);
+    }
+
     @Test
     public void noneWallScreen_backGoesToConsole_createOpensAddScreen() throws Exception {
         NoneWallActivity none = openNoneWall();
@@ -243,14 +271,7 @@
 
         // the user switches auto-binding off and makes the wall 1 x 3
         add.findViewById(R.id.check_bind_chl).performClick();
-        add.findViewById(R.id.edit_format).performClick();
-        Dialog format = ShadowDialog.getLatestDialog();
-        ((EditText) format.findViewById(R.id.rows)).setText("1");
-        ((EditText) format.findViewById(R.id.cols)).setText("3");
-        // The dialog's right button applies the rows and columns; the wait afterwards lets the
-        // board rebuild before hor/ver are read.
-        format.findViewById(R.id.img_right).performClick();
-        idleClock(2000);
+        setFormat(add, "1", "3");
         assertEquals("1", text(add, R.id.hor));
         assertEquals("3", text(add, R.id.ver));
 
@@ -434,15 +455,8 @@
         try {
             WallEditActivity again = openEdit();
             assertEquals("1920x1080@60", ((Spinner) again.findViewById(R.id.wall_clarity_et)).getSelectedItem());
-            Adapter outputs = ((PullToRefreshListView) again.findViewById(R.id.decode_list)).getRefreshableView().getAdapter();
-            boolean used = false;
-            for (int i = 0; i < outputs.getCount(); i++) {
-                XWVideoOutInfoBean output = (XWVideoOutInfoBean) outputs.getItem(i);
-                // OR-ing over all rows passes if any row named "HDMI 3" is marked bound, that is,
-                // still shown as used by the other wall.
-                used |= "HDMI 3".equals(output.getName()) && output.isBind();
-            }
-            assertTrue(used);
+            // Output 3 is still shown as used by the other wall.
+            assertTrue(outputBound(again, "HDMI 3"));
         } finally {
             caps.wallMaxNum = max;
         }
@@ -481,6 +495,54 @@
         assertEquals(4, decoder.walls().size());
     }
 
+    /** The decoder's wall with the given name; the order of the decoder's walls is not relied on. */
+    private TVWallInfoBean wallNamed(String name) {
+        for (TVWallInfoBean wall : decoder.walls()) {
+            if (name.equals(wall.getTvWallName())) {
+                return wall;
+            }
+        }
+        throw new AssertionError("no wall named " + name);
+    }
+
+    /** A second wall added from the wall screen takes free outputs and leaves the first wall as it was. */
+    @Test
+    public void addWall_fromWallScreen_besideExistingWall() throws Exception {
+        wallOnDecoder();
+        DisplayControlActivity wallScreen = openWallScreen();
+        wallScreen.findViewById(R.id.nav_right_img_layout).performClick();
+        WallAddActivity add = follow(wallScreen, WallAddActivity.class);
+        idleClock(2500);
+        // One wall leaves the decoder below its limit, so it is still offered, and the outputs the
+        // first wall holds show as used.
+        assertEquals("127.0.0.4", text(add, R.id.decode_text));
+        assertTrue(outputBound(add, "HDMI 1"));
+        assertTrue(outputBound(add, "HDMI 2"));
+
+        // Auto-binding off, whatever its default here, so the drags alone set the mapping.
+        CheckBox bind = add.findViewById(R.id.check_bind_chl);
+        if (bind.isChecked()) {
+            bind.performClick();
+        }
+        assertFalse(bind.isChecked());
+        setFormat(add, "1", "2");
+        assertEquals("1", text(add, R.id.hor));
+        assertEquals("2", text(add, R.id.ver));
+        ((EditText) add.findViewById(R.id.wall_name_et)).setText("Side wall");
+        drag(add, "HDMI 3", 0);
+        drag(add, "HDMI 4", 1);
+        add.findViewById(R.id.nav_right_img_layout).performClick();
+        idleClock(500);
+
+        assertEquals(2, decoder.walls().size());
+        TVWallInfoBean side = wallNamed("Side wall");
+        assertEquals(1, side.getTvWallRowNum());
+        assertEquals(2, side.getTvWallColNum());
+        assertEquals("1->3 2->4 ", outputs(side));
+        // The first wall keeps its screens on outputs 1 and 2.
+        assertEquals("1->1 2->2 ", outputs(wallNamed("Hall wall")));
+    }
+
     /** Without window roaming the new wall gets one window per bound screen, each covering its screen. */
     @Test
     public void addWall_decoderWithoutRoaming_createsWindows() throws Exception {
